The collection record screen always opens on the "received" tab. Any place that wants to show what the user has given away has to open the screen and leave the user to switch tabs by hand. There is no way to ask for the other tab.

Callers should be able to open the screen directly on either tab. A missing or nonsensical request should fall back to the received tab. Existing callers, and launches that carry no extras at all, must behave exactly as they do today. The header comment should also describe the screen accurately.

Right now `initData` builds two `CollectionRecordPage` fragments: the "my get" list first and the "my give" list second. It pairs them by index with the titles "我获得的" and "我转赠的" and hands them to a `ViewPagerFragmentAdapter`. It then finishes with `mBinding.viewPager.setCurrentItem(0)`. The only entry point, `startCollectionRecordActivity(Context)`, builds a bare intent. So every launch lands on position 0, and nothing in the launch path can change that. The header comment says as much: the screen "reads no extras".

The gap is real for any caller that logically belongs to the giving side. Such a caller can only send the user to the wrong tab first. The fix belongs in this class, because the class owns both the tab order and the way it is started.

I want a second start method that takes the tab to open. The existing one-argument method stays and delegates to it with the first tab, so the current call from the collection fragment compiles and behaves unchanged. The tab travels as an int extra under a private key.

I'd rather expose two public position constants, `TAB_MY_GET` and `TAB_MY_GIVE`, than make callers pass raw 0 or 1. A caller writing the constant cannot drift if someone reorders the pages later. The key itself stays private, because only the start methods should write it.

I considered reusing the `CommonConfig.ORDER_PAGE_MY_GET` / `ORDER_PAGE_MY_GIVE` values as the tab identifiers. Those constants tell each `CollectionRecordPage` which list it is. I don't know their numeric values, and they are probably shared with other order screens. Mapping from them to pager positions would need a lookup that duplicates the fragment list. A plain position is what the pager needs, so the constants name positions directly.

The comment above the fragment list already warns that fragments and titles must stay in step. I'll extend it to say that the two constants name those same positions, so a reorder updates all three together.

Reading the extra happens in a small private helper that takes the page count. It returns `getIntent().getIntExtra(EXTRA_START_TAB, TAB_MY_GET)` when the value lies in `[0, pageCount)`, and `TAB_MY_GET` otherwise. `initData` then calls `setCurrentItem` with that result instead of the literal 0. Passing `fragments.size()` keeps the bound tied to the real list, the same way `setOffscreenPageLimit` already uses it. The call still comes after `indicator.setViewPager`, so the indicator follows the selection through the pager as it does now.

Edge cases:
- A launch with no extra, such as a test building the activity directly with no intent extras, reads the default and gets position 0, exactly as today.
- A negative value, or one equal to or above the page count, also falls back to 0 rather than letting the pager clamp it silently.
- Restoring after a configuration change is left to the pager's own saved state. `initData` only chooses the initial position, and that choice is no different in kind from today's hard-coded 0.

Examples:
- `startCollectionRecordActivity(ctx, TAB_MY_GIVE)` puts 1 in the intent. With two pages, 1 is within `[0, 2)`, so the pager opens on "我转赠的". Today the same intent, if it could be built, would still open on 0.
- A stray value of 5 fails the `< pageCount` check and yields 0.
- The one-argument call now writes an explicit 0 and lands on 0, the same as before.

A test should pin three things down:
- An intent carrying `TAB_MY_GIVE` shows current item 1.
- An intent with no extra shows 0.
- An out-of-range value shows 0.

The existing Robolectric builds without extras should keep passing untouched. The header comment has to change from "reads no extras" to describe the optional starting tab and its fallback, otherwise it would be false.

@@ -1,7 +1,9 @@
 /*
  * Hosts two collection-record tabs in a ViewPager linked to a tab indicator: one
  * CollectionRecordPage for items received and one for items given away, each told its list kind
- * through a CommonConfig constant. The screen uses the shared title bar and reads no extras.
+ * through a CommonConfig constant. The screen uses the shared title bar and reads one optional
+ * extra naming the tab to open first; without it, or with an unknown position, the received tab
+ * is shown.
  */
 package com.belvira.nft.ui.main.collection;
 
@@ -25,8 +27,24 @@
 
 public class CollectionRecordActivity extends BaseActivity<ActivityCollectionRecordBinding, IPresenter> implements View.OnClickListener {
 
+    /** Pager position of the tab listing items received. */
+    public static final int TAB_MY_GET = 0;
+    /** Pager position of the tab listing items given away. */
+    public static final int TAB_MY_GIVE = 1;
+
+    private static final String EXTRA_START_TAB = "extra_start_tab";
+
     public static void startCollectionRecordActivity(Context context) {
+        startCollectionRecordActivity(context, TAB_MY_GET);
+    }
+
+    /**
+     * Opens the record screen on the given tab, {@link #TAB_MY_GET} or {@link #TAB_MY_GIVE}.
+     * Any other position falls back to the received tab.
+     */
+    public static void startCollectionRecordActivity(Context context, int startTab) {
         Intent intent = new Intent(context, CollectionRecordActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         context.startActivity(intent);
     }
     @Override
@@ -40,7 +58,8 @@
         titleBinding.tvTitle.setText("藏品记录");
 
         // Fragments and titles are matched by index, so both lists must keep the same order and
-        // length.
+        // length. TAB_MY_GET and TAB_MY_GIVE name these same positions and must follow any
+        // reordering.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(CollectionRecordPage.newInstance(CommonConfig.ORDER_PAGE_MY_GET));
         fragments.add(CollectionRecordPage.newInstance(CommonConfig.ORDER_PAGE_MY_GIVE));
@@ -57,7 +76,19 @@
         // not rebuild them.
         mBinding.viewPager.setOffscreenPageLimit(fragments.size());
         mBinding.indicator.setViewPager(mBinding.viewPager);
-        mBinding.viewPager.setCurrentItem(0);
+        mBinding.viewPager.setCurrentItem(resolveStartTab(fragments.size()));
+    }
+
+    /**
+     * Returns the tab requested by the launching intent, or {@link #TAB_MY_GET} when none was
+     * given or the position is outside [0, pageCount).
+     */
+    private int resolveStartTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MY_GET);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_MY_GET;
+        }
+        return tab;
     }
     @Override
     public void onClick(View v) {
